While a ping or trace runs, the dialog shows only "Ping/Trace is in progress. Please Wait..." and gives no sign of the output already received. For switch panel devices, end of output never ends the run, and stopping it throws the text away, so the user never sees any result. Please show the output collected so far during the run, under the waiting message so it still reads as unfinished. Text ahead of the escape-sequence banner should disappear once the banner arrives. After a stop, this task should leave the last partial output displayed. A normal finish should still show the plain text alone.

The present code writes the waiting message once, then gathers characters into str and says nothing more until the loop is over. Only the branch taken when b is true passes str to the status display. A trace that takes a minute therefore looks the same after ten hops as it does before the first one, although the hops are already sitting in memory.

For an AbstractSwitchPanel device it is worse than slow. The loop condition accepts a read of -1 for such a device, so the loop ends only once running is no longer Boolean.TRUE. By then b is normally false, and the comment there says what follows: the run was stopped and the text is discarded. So the one way to end the run is also the way to lose its output. Showing text during the run cures both complaints at once.

I consider two other routes. Showing str in the stopped case would help switch users, but it leaves everyone staring at the waiting message, and it writes to the display after the user has asked for a stop, when the dialog may already be putting up something of its own. Ending a switch run after a quiet spell would need a guessed limit, and a slow hop could be cut off by it. Partial output needs no guess and leaves the loop condition alone.

The moments to refresh follow from the loop. A completed line is the natural unit for trace output, and refreshing on every character would be wasteful. A line break is not enough, though, because ping progress marks or a prompt may stay on an open line. When a switch read gives -1 the loop already sleeps for 100 ms, so that pause is a good point to show whatever is pending. I remember the length of the text on display, so a quiet device polled again and again does not cause the same text to be drawn each time. I do not throttle by time: a read that blocks right after a skipped refresh would hold back a finished line.

The banner needs care. Once "Type escape sequence to abort." is complete, str is emptied, and anything before it is meant to vanish. If an earlier line has already been displayed, it has to go too, so the display returns to the bare waiting message at that point. The line break following the banner leaves str holding only white space, and showing that would add nothing but an empty line, so blank text is skipped.

Take the input "abc", a line break, the banner, a line break, "xyz" and a line break, then end of output on an ordinary device. Today the display holds the waiting message until the end and then gets a line break, "xyz" and a line break. With the change, "abc" appears under the waiting message after the first line, the banner removes it, the lone line break shows nothing, and "xyz" appears under the message when its line completes. The final text is the same as today. For a switch that sends "!!" and then gives -1 three times, today nothing is shown; now "!!" is shown in the first pause, and the other two pauses leave the display alone because the length is still 2.

Threading stays as it is. The dialog starts this task on a new Thread, so the display is already written from there, and I add calls of the same kind without taking the lock around them. The loop tests running after each read, so a stop during a long read is noticed before any refresh; only a very short window remains between that test and the call. I assume show replaces the previous text, as the present message-then-result sequence suggests, but that should be checked.

A test should use a recording display and pin down the sequence of texts for the banner input, a single refresh across repeated -1 reads, and a final text without the waiting message. It should also stop a switch run and confirm that the last partial text is the last thing this task shows. The comment about discarded text needs correcting too, since only text not yet displayed is lost.

@@ -1,7 +1,8 @@
 /*
  * Runs a ping or trace for a PingTraceDialog off the event thread. It shows a progress message,
  * reads the host through a looked-up ReaderSource and opens output for the chosen method. It then
- * collects characters until the output ends or the dialog's running flag is cleared. Finally it
+ * collects characters until the output ends or the dialog's running flag is cleared, and shows the
+ * text so far when a line is complete or a switch panel device pauses. Finally it
  * shows the text and, holding the lock, clears running and notifies a waiter.
  */
 package app.device;
@@ -12,7 +13,10 @@
   ConfigEntry lock;
   BaseComponent2 target;
   static Class cachedClass;
+  private static final String PROGRESS_MESSAGE = "Ping/Trace is in progress. Please Wait...";
   private final PingTraceDialog owner;
+  // Length of the collected text that is on display under the progress message; 0 if none is.
+  private int shownLength;
   
   public PingTraceTask(PingTraceDialog dialog, ConfigEntry l, BaseComponent2 panel)
   {
@@ -41,11 +45,29 @@
     }
   }
   
+  private void showWaiting()
+  {
+    shownLength = 0;
+    owner.statusDisplay.show(PROGRESS_MESSAGE);
+  }
+  
+  // Shows unfinished output under the progress message. Blank text, and text that is already on
+  // display, is left alone.
+  private void showPartial(String text)
+  {
+    if ((text.length() == shownLength) || (text.trim().length() == 0))
+    {
+      return;
+    }
+    shownLength = text.length();
+    owner.statusDisplay.show(PROGRESS_MESSAGE + "\n" + text);
+  }
+  
   public void runTrace()
   {
     try
     {
-      owner.statusDisplay.show("Ping/Trace is in progress. Please Wait...");
+      showWaiting();
       
       ClusterData cd = (ClusterData)PingTraceDialog.getSession(owner).getServices().get("clusterdata");
       
@@ -74,14 +96,23 @@
       {
         if (c == -1)
         {
+          showPartial(str);    // may be an open line, such as a prompt or ping marks
           Thread.sleep(100);   // no output yet: wait for more, or for Stop
           continue;
         }
         str = str + (char) c;
         // Drops everything read so far once the marker is complete: "abc Type escape sequence to
-        // abort.xyz" leaves "xyz".
+        // abort.xyz" leaves "xyz". Dropped text that is on display is taken off it as well.
         if (str.indexOf("Type escape sequence to abort.") != -1) {
           str = new String();
+          if (shownLength > 0)
+          {
+            showWaiting();
+          }
+        }
+        else if (c == '\n')
+        {
+          showPartial(str);
         }
       }
       boolean b;
@@ -90,7 +121,8 @@
         b = owner.running.booleanValue();
       }
       // True means the loop ended on its own, so the output is shown and the dialog finished;
-      // false means the run was stopped and the text is discarded.
+      // false means the run was stopped: text not yet shown is discarded, and the last partial
+      // output is left on display.
       if (b)
       {
         owner.statusDisplay.show(str);
